Let callers find out how a replay watch record upload ended. Today a caller can only start an upload. It never learns which episodes reached the server, which were rejected for good and deleted, and which are still stored for a later attempt. It also cannot tell that no upload was started because one was already running or the network was down.

A caller that wants this should be told once per request, on the main thread for a finished run, with the affected episodes. If nothing starts, it should be told so immediately. Plain upload calls must keep working as they do now.

The present `upload()` takes no arguments and reports nothing. If `uploading` is false and the network is available, it sets the flag, builds an `UploadTask` and hands it to the executor. Otherwise it falls through silently. The task is an `AsyncTask<Unit, Unit, Unit>`, so its completion callback receives only `Unit`, and the lambda passed from `upload()` does nothing except clear `uploading`.

The information a caller would want does exist for a moment inside `doInBackground`. For each episode the code distinguishes a successful response, a 400, any other status and an exception. The first two end in `deleteUploaded`, while the other two call `reportUploadFailure` and leave the records stored. That distinction is lost once the episode has been handled, because nothing collects it and the task's result type has no room for it. So the cause is simply that the outcome is never carried from the worker thread to the completion callback.

I want the result to name episodes, not just count them. The work is already grouped by `episodeId`, and a screen that asks for an upload probably cares about one particular episode. A bare success flag would not help there, since one run covers every stored episode of the user and can end differently for each. I therefore use three lists of episode ids: uploaded, dropped and kept. Dropped has to be separate from uploaded, because after a 400 the local records are gone although the server did not accept them. A caller that saw only "nothing left to send" would misread that case.

The natural carrier is the third type parameter of `AsyncTask`. `doInBackground` returns a small data class, `onPostExecute` passes it to `onComplete`, and the lambda in `upload()` forwards it to an optional `onFinished` argument. I could instead keep the last result in a property of the object, but the caller would then have to guess when to read it, and a later run would overwrite it. Passing it through the task also means the lists are filled on the worker thread and read only after `AsyncTask` has handed the result to the main thread, so they need no locking.

A request that starts nothing needs its own answer. If `onFinished` were simply not called, a caller showing a progress state would wait forever. I call it at once with null, which stays distinct from a result with three empty lists: null means no run was started, while empty lists mean a run found no records. I do not attach the second caller to the run already in progress, because that run may have read the stored records before the caller's newest ones were written, and its result could then mislead.

Take three stored episodes, 11, 12 and 13, whose requests return 200, 400 and 500. Under the present lines, episodes 11 and 12 go through `deleteUploaded`, episode 13 is reported as "other" and stays stored, and the callback gets `Unit`. Under the new lines the same deletions and reports happen, and the callback gets a result with 11 in `uploaded`, 12 in `dropped` and 13 in `kept`. As a second example, take a call made while `uploading` is true. At present it returns without a trace. With the new lines it still starts nothing, but a supplied `onFinished` receives null before `upload` returns.

The position of each `add` call matters. The local deletion runs inside the same `try` as the request, so if it throws after a successful response, control moves to the `catch` block. If I recorded the episode as uploaded before calling `deleteUploaded`, it would end up in both `uploaded` and `kept`. Recording it afterwards puts it only in `kept`, which is also the honest answer, as its records are probably still stored and would be sent again. The same order applies to the 400 branch, so every episode lands in exactly one list.

In the completion lambda, `uploading` is cleared before `onFinished` runs. That lets a listener call `upload` again straight away, for example when `kept` is not empty, without being turned away by the flag of the run that has just ended. It also means that a listener that throws cannot leave the flag set.

Existing callers must not notice anything. `ReplayController` calls `ReplayWatchUploader.upload()` with no argument, and a default of null for `onFinished` keeps that call valid with the same effect. I add `@JvmOverloads` so that a Java caller, if there is one, still finds the version without parameters. Turning the `if` around into an early return does not change when a run starts: the flag is still checked first and the network second. `UploadTask` is public and its callback type changes, so any direct use elsewhere has to be checked, although a trailing lambda that ignores its argument would still compile.

Some limits remain. Reading the records happens outside the `try` around the request, so an exception there escapes `doInBackground` exactly as it does now, and no result is delivered. The listener is also held until the run ends, so a screen that passes one keeps whatever the lambda captures alive for that long. That is normal for a callback of this kind and does not justify a cancellation mechanism here.

A test should pin down the mixed run with 200, 400 and 500, checking all three lists, and a request that throws, which must appear only in `kept`. It should also cover a deletion that throws after a success, an empty store giving three empty lists, and null for both a run in progress and a missing network. Finally, it should check that calling `upload` from within `onFinished` starts a new run.

@@ -3,7 +3,8 @@
  * per episode. upload starts a task only when none is running and the network is available. The
  * task's completion callback, run from onPostExecute, clears the running flag. An episode's
  * records are deleted locally after a success or a 400 response. After any other status or an
- * exception they are kept and the failure is reported through FrogLogger.
+ * exception they are kept and the failure is reported through FrogLogger. A caller of upload may
+ * pass a listener, which is told what became of each episode, or that no task was started.
  */
 package com.vallenix.tutor.live.replay.stat
 
@@ -34,17 +35,47 @@
         ThreadPoolExecutor(0, 1, 30, TimeUnit.SECONDS, LinkedBlockingQueue())
     }
 
-    fun upload() {
-        if (!uploading && NetworkHelper.isNetworkAvailable()) {
-            uploading = true
-            UploadTask {
-                uploading = false
-            }.executeOnExecutor(executor)
+    /**
+     * Starts a run unless one is already in progress or the network is unavailable.
+     *
+     * [onFinished] is called once. After a run it is called on the main thread with the result. If
+     * no run is started, it is called with null before this function returns.
+     */
+    @JvmOverloads
+    fun upload(onFinished: ((UploadResult?) -> Unit)? = null) {
+        if (uploading || !NetworkHelper.isNetworkAvailable()) {
+            onFinished?.invoke(null)
+            return
         }
+        uploading = true
+        UploadTask { result ->
+            // Cleared first, so that onFinished may start another run.
+            uploading = false
+            onFinished?.invoke(result)
+        }.executeOnExecutor(executor)
     }
 
-    class UploadTask(private val onComplete: ((Unit) -> Unit)?) : AsyncTask<Unit, Unit, Unit>() {
-        override fun doInBackground(vararg params: Unit) {
+    /**
+     * What one run did with the stored records. Each episode of the run is in exactly one list, and
+     * all lists are empty when there was nothing to upload.
+     */
+    data class UploadResult(
+            /** Episodes whose records were accepted by the server and deleted locally. */
+            val uploaded: List<Int>,
+            /** Episodes whose records were rejected with a 400 response and deleted locally. */
+            val dropped: List<Int>,
+            /** Episodes that failed in any other way, left for a later run. */
+            val kept: List<Int>
+    )
+
+    class UploadTask(
+            private val onComplete: ((UploadResult?) -> Unit)?
+    ) : AsyncTask<Unit, Unit, UploadResult>() {
+        override fun doInBackground(vararg params: Unit): UploadResult {
+            val uploaded = mutableListOf<Int>()
+            val dropped = mutableListOf<Int>()
+            val kept = mutableListOf<Int>()
+
             val userId = LiveAndroid.getDelegate().userId
             // Fetches all stored records for this user, across every episode.
             val records = ReplayWatchStats.dao.getRecordsForUser(userId)
@@ -63,6 +94,8 @@
                             if (it.isSuccessful) {
                                 // success:200
                                 deleteUploaded(records, userId, episodeId)
+                                // Added after the deletion: if that throws, the episode is kept.
+                                uploaded.add(episodeId)
                             } else if (it.code() == 400) {
                                 // failed:400 发生不可恢复错误，删除本地数据
                                 Logger2.warn("Upload replay watch record failed. errorCode 400. episodeId = $episodeId")
@@ -70,19 +103,24 @@
                                 // A 400 response is treated as unrecoverable, so the records are
                                 // dropped rather than sent again.
                                 deleteUploaded(records, userId, episodeId)
+                                dropped.add(episodeId)
                             } else {
                                 // Other status codes leave the records stored, so a later upload
                                 // sends them again.
                                 Logger2.error("Upload replay watch record failed. episodeId = $episodeId")
                                 reportUploadFailure("other", null)
+                                kept.add(episodeId)
                             }
                         }
                     } catch (e: Exception) {
                         Logger2.error("Upload replay watch record exception. episodeId = $episodeId exception = $e")
                         reportUploadFailure("exception", e)
+                        kept.add(episodeId)
                     }
                 }
             }
+
+            return UploadResult(uploaded, dropped, kept)
         }
 
         private fun reportUploadFailure(errorType: String?, exception: Exception?) {
@@ -96,8 +134,8 @@
          * Runs on the main thread after doInBackground returns, including when some episodes
          * failed.
          */
-        override fun onPostExecute(result: Unit?) {
-            onComplete?.invoke(Unit)
+        override fun onPostExecute(result: UploadResult?) {
+            onComplete?.invoke(result)
         }
 
         private fun deleteUploaded(records: List<ReplayWatchRecord>, userId: Int, episodeId: Int) {
